When continuing the current climb's road fails, the caller only ever receives a null navigator. It cannot tell whether the walk failed, came back too soon, found no continued road, or found one that is off route or has no live climb. Callers should be able to learn why continuation is unavailable, while callers that only handle the navigator keep working unchanged.

In continueRoad the private walker callback can end in five ways. One path hands the new navigator to callback.onComplete. The other four all collapse into callback.onComplete(null): the completion was not for a continued road, the navigator has no live climb or is off route, onFailed fired with a reason, or onTooSoon fired. The reasons are known at each of those points and are even written to the log, onFailed's reason string included. They never reach the caller, so a caller that wants to retry after a failure but not after an off-route result has nothing to decide on.

The obvious fix is to add a reason parameter to onComplete. That would break every existing implementation, including the anonymous one the manager passes into continueRoad. I prefer a second method on StdEffortRoadWalkerContinueCallback, onUnavailable(String reason), declared as a default method whose body calls onComplete(null). A caller that does not override it gets exactly today's behaviour. A caller that does override it gets the reason instead of a bare null. This probably depends on the project already compiling with Java 8 default-method support, which still has to be checked. The other option was to pass an enum of outcomes. That is heavier than needed, and onFailed already deals in free-form strings.

Inside continueRoad, each of the four null paths calls onUnavailable with its own text. I keep the combined live-climb and on-route check but make the reason say which one failed. When there is a live climb, the only way to reach the else branch is being off route, so hasLiveClimb alone picks between "continued road is off route" and "continued road has no live climb". The not-continued branch reports "continued road not found". onFailed forwards its reason as "walk failed: " plus the reason. onTooSoon reports "walk requested too soon". The logging stays as it is. The comments that promise "null" (the file header, the note on the not-continued branch, the note before the on-route check, and the onTooSoon note) have to be reworded, because an overriding caller no longer sees null.

Examples: today, onFailed("timeout") ends in callback.onComplete(null). With the change it calls callback.onUnavailable("walk failed: timeout"). A caller that does not override that method still ends up in onComplete(null). An overriding caller receives the string. Second case: a continued road whose navigator has a live climb but isOnRoute is false. Today the result is onComplete(null). With the change it is onUnavailable("continued road is off route").

A test should pin several things. A callback that only implements onComplete still receives exactly one onComplete(null) for each unavailable outcome. A callback that overrides onUnavailable receives exactly one call, with the matching reason, and no onComplete. The success path still delivers the navigator through onComplete alone. The single-completion guarantee in the header comment must hold in both styles of callback.

@@ -3,7 +3,8 @@
  * and last location, while walkRoad and continueRoad are the public entry points. walkRoad asks
  * for a new walk with no route. continueRoad asks to continue the current climb's road and turns
  * the outcome into a climb navigator. In continueRoad, every outcome ends in one call to the given
- * callback, carrying either a navigator or null.
+ * callback: onComplete with a navigator, or onUnavailable with a reason, which by default is
+ * answered as onComplete with null.
  */
 package com.ralrevio.support.segments;
 
@@ -32,6 +33,14 @@
      */
     public interface StdEffortRoadWalkerContinueCallback {
         void onComplete(StdEffortNavigatorClimb climbNavigator);
+
+        /**
+         * Called instead of onComplete when no navigator can be produced, with a short reason.
+         * By default this reports onComplete(null), so existing callers see no difference.
+         */
+        default void onUnavailable(String reason) {
+            onComplete(null);
+        }
     }
 
     /**
@@ -67,7 +76,7 @@
                 Log.v(TAG, "<< StdEffortRoadWalker onComplete in continueRoad", newCruxRoute, "isContinued=" + requestWasForContinuedRoad);
 
                 // A completion that is not for a continued road is treated like a failure and
-                // yields null.
+                // is reported as unavailable.
                 if (requestWasForContinuedRoad) {
                     StdEffortNavigatorClimb navigator = StdEffortNavigatorClimb.offRouteClimb(newCruxRoute, oldNavigator.getCallback());
 
@@ -75,7 +84,7 @@
                     navigator.initialiseFrom(oldNavigator, result);
 
                     // The new navigator is passed on only when, after taking over the old state,
-                    // it has a live climb and is on route; otherwise the caller gets null.
+                    // it has a live climb and is on route; otherwise the caller is told why not.
                     final boolean hasLiveClimb = navigator.getLiveClimb() != null;
                     final boolean isOnRoute = navigator.isOnRoute();
 
@@ -86,26 +95,26 @@
                         callback.onComplete(navigator);
                     } else {
                         Log.v(TAG, "continueRoad continued road is not on climb, continue unavailable");
-                        callback.onComplete(null);
+                        callback.onUnavailable(hasLiveClimb ? "continued road is off route" : "continued road has no live climb");
                     }
                 } else {
                     Log.v(TAG, "continueRoad continued road not found, continue unavailable");
-                    callback.onComplete(null);
+                    callback.onUnavailable("continued road not found");
                 }
             }
 
             @Override
             public void onFailed(String reason) {
                 Log.v(TAG, "<< StdEffortRoadWalker onFailed in continueRoad reason=[" + reason + "]");
-                callback.onComplete(null);
+                callback.onUnavailable("walk failed: " + reason);
             }
 
             @Override
             public void onTooSoon() {
-                // onTooSoon is logged as an error here but is still answered with null, so the
-                // caller is not left without a completion.
+                // onTooSoon is logged as an error here but is still answered as unavailable, so
+                // the caller is not left without a completion.
                 Log.e(TAG, "<< StdEffortRoadWalker onTooSoon in continueRoad (unexpected)");
-                callback.onComplete(null);
+                callback.onUnavailable("walk requested too soon");
             }
         });
     }
